The hint under the frequency chips tells users they can enter all 16 frequencies of an instrument, but nothing in the panel enforces or shows that limit. The "+ 添加频率" chip stays clickable however long the list gets, and the panel never tells the user how many frequencies are entered or how many remain. The panel should stop offering the add chip once 16 frequencies exist and show a visible "full" state instead. The card should show a running count against the limit, and the editor should show which slot it edits. This keeps entry consistent with what the hint promises.

Today mode 0 walks the current value of the `presets` state, emits one rounded chip per entry and then always emits the outlined add chip. That chip's click handler is a remembered `FreqPresetAction`, keyed only on `preset`. The list size plays no part in that branch. Mode 1 puts that flow row in a padded column and follows it with a fixed hint whose text names 16 frequencies. Mode 2 draws the editor for one preset, starting straight with the target frequency field. It never says where this entry sits among the others.

The gap is plain from those lines. The hint sets a limit of 16, but the add chip is emitted unconditionally. With 16 entries, tapping it still builds and fires the add action, and the list reaches 17. The user also has no count to see how close they are to the limit. They would have to count chips by eye.

I want one limit that every part of the panel agrees on, so I introduce a public static constant of 16 in the class. I make it public because a caller or the action classes may want to honour the same number later. Adding a constant breaks nothing that exists. The hint string then uses the constant in place of the literal 16. A string literal joined to a `static final int` is still a compile-time constant, so the hint reads exactly as before and stays a constant argument.

In mode 0 I read `presets.getValue()` once into a local list. I iterate that list and use its size for the trailing chip. Reading the state twice could, in principle, let the chips and the trailing chip disagree within one pass. A single read rules that out. If the size is below the limit, the add chip is emitted exactly as now: same remembered `FreqPresetAction`, same modifier, fill, border and `FreqSwitchSingletons.addPresetContent`. Otherwise a chip of the same shape is emitted with the same `surfaceVariant` fill and silver border. It has no clickable wrapper, and its label, drawn by `ChipLabelContent` with `selected` false, reads "已满 16 个".

Because this is now a conditional between two different composable call sequences, each branch gets its own group with its own `a0` key and closing `s(false)`. The add branch keeps the existing remember group for the action nested inside its outer group. When the list grows from 15 to 16 or shrinks back, the slot table swaps whole groups instead of trying to match a remembered action against a chip that has none. Returning below the limit creates a fresh `FreqPresetAction` in the new group. That matches what a first composition would do.

I thought about keeping the add chip visible but greyed, still clickable, with an early return inside the action. That would mean changing `FreqPresetAction`, which this class only constructs. It would also leave a chip that looks tappable but does nothing. Replacing it with a non-clickable full chip is clearer and stays inside this class. Another option was hiding the trailing chip entirely at the limit. That would give no cue about why adding stopped, so the full chip, plus a notice in the card, serves the user better.

For the running count I add a small static helper that emits one text line through the same `K.S1_2.b` call the file already uses for its captions. Below the limit it reads "已录入 n / 16 个频率" in `textSecondary`. At or above it, it switches to a notice telling the user to delete unneeded frequencies before adding more, in `NavColors.accent` so it stands out. A second tiny helper returns the size of a `presets` state's list. Mode 1 calls the count helper between the flow row and the hint. The count line reads the same `presets` object the nested mode-0 panel uses, so the count and the chips agree.

One detail in that text call needs care. The existing captions pass 3078 as the changed flags alongside fixed literal text. As I read the flag layout, that marks the text and size arguments as static, so the callee would probably skip comparing the text. For text that changes with the list, that could leave a stale count on screen. So the count line and the mode-2 position line pass 3072, which keeps only the size marked static. The other arguments are passed the same way as the existing captions.

In mode 2 I put a position line at the top of the editor column, before the target frequency field. It reads "频率 #" followed by the one-based position and the limit. This is the same one-based numbering mode 0 uses for unlabelled chips, so the editor and the chip the user tapped agree. It uses the size-13 secondary style of the power level caption. It sits inside the column that is already open, so the column's start and end sequence needs no change.

Examples: with three presets, mode 0 today emits three chips plus the add chip, and mode 1 shows only the hint. Afterwards the same three chips and the add chip appear, and mode 1 shows "已录入 3 / 16 个频率" above the unchanged hint. With sixteen presets, today the add chip is still there and a tap can make seventeen. Afterwards the sixteenth chip is followed by the full chip, which has no click handler, and the count line shows the limit notice in the accent colour. In mode 2 with `selectedIndex` 2, the editor now opens with "频率 #3 / 16".

Edge cases: a list already longer than 16, for example from data saved before the limit existed, is treated as full. The comparisons are `size < MAX_PRESETS` for the add chip and `count >= MAX_PRESETS` for the notice. So no add chip appears, the notice shows, and no entries are dropped or hidden. An empty list still gets the add chip and a count of 0. The remove block in mode 2 keeps its own condition on the `testedState` list and is untouched.

This is a UI guard only. Two taps landing before the next recomposition could still both reach the remembered add action at 15 entries. Whether `FreqPresetAction` itself should refuse to grow past the limit still has to be checked. That class is built here but defined elsewhere.

I update the class comment to describe the full chip, the count line in mode 1 and the position line in mode 2. I also reword the comments at the mode-0 read and the mode-1 row so they stay true. A test should pin down that the add chip is present for sizes 0 through 15 and absent at 16 and above. It should also check that the full chip carries no click action, that the count text and colour switch exactly at 16, that the hint text is unchanged character for character, and that the editor position line is one-based.

@@ -2,12 +2,14 @@
  * A three-argument content lambda for editing a list of frequency switch presets, switched by
  * `mode`. Mode 0 runs in a FlowRow scope: it emits one rounded chip per entry of the `presets`
  * state list, highlights the entry whose index equals `selectedIndex`, and then adds an extra
- * outlined chip. Mode 1 lays out a padded card column holding that flow row, built by a nested
- * `PresetPanelContent` in mode 0 with the same states, followed by a hint line. Mode 2, and any
- * other value, draws the editor for `preset`: a target frequency field, a power level row, a
- * handheld frequency field, a tested switch and, when the `testedState` list holds more than one
- * entry, a remove button. Callbacks are cached per index or per preset, and the states are handed
- * on to the action classes built here.
+ * outlined chip: the add chip while the list holds fewer than `MAX_PRESETS` entries, otherwise a
+ * non-clickable full chip. Mode 1 lays out a padded card column holding that flow row, built by a
+ * nested `PresetPanelContent` in mode 0 with the same states, followed by a count line against
+ * `MAX_PRESETS` and a hint line. Mode 2, and any other value, draws the editor for `preset`: a
+ * position line, a target frequency field, a power level row, a handheld frequency field, a
+ * tested switch and, when the `testedState` list holds more than one entry, a remove button.
+ * Callbacks are cached per index or per preset, and the states are handed on to the action
+ * classes built here.
  */
 package app.drill.ui;
 
@@ -24,6 +26,12 @@
 import m2.L5;
 
 public final class PresetPanelContent implements f3.f_2 {
+    /**
+     * The most frequencies one instrument can hold. The add chip is withheld once the `presets`
+     * list reaches this size, and the hint, count line and editor position line all name it.
+     */
+    public static final int MAX_PRESETS = 16;
+
     public final int mode;
 
     /**
@@ -67,6 +75,31 @@
         this.onChange = counterState;
         this.selectedState = mutableState2;
         this.testedState = mutableState3;
+    }
+
+    /**
+     * The number of entries currently held by a `presets` state.
+     */
+    private static int presetCount(N.d0_2 state) {
+        return ((List) state.getValue()).size();
+    }
+
+    /**
+     * Emits the count line shown under the chips. Below `MAX_PRESETS` it reads as a running
+     * count; at or above it, it becomes the limit notice in the accent colour. The text changes
+     * with the list, so only the size argument is flagged as static.
+     */
+    private static void countLine(N.r_2 composer, int count) {
+        boolean full = count >= MAX_PRESETS;
+        String text;
+        if (full) {
+            text = "已录满 " + MAX_PRESETS + " 个频率，删除不需要的频率后才能继续添加。";
+        } else {
+            text = "已录入 " + count + " / " + MAX_PRESETS + " 个频率";
+        }
+        long countSize = m2.X_2.b(13);
+        K.S1_2.b(text, null, full ? NavColors.accent : NavColors.textSecondary, countSize, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -92,9 +125,10 @@
                     } else {
                         composer.a0(1727776495);
                         List defaults = FreqSwitchUi.presets;
-                        // Iterates the current value of the `presets` state, so the chips reflect
-                        // the list at the time of this pass.
-                        Iterator iterator = ((List) mutableState.getValue()).iterator();
+                        // Reads the `presets` state once, so the chips and the trailing add or
+                        // full chip below reflect the same list in this pass.
+                        List current = (List) mutableState.getValue();
+                        Iterator iterator = current.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -149,23 +183,39 @@
 
                         float radius = 999;
                         Z.q_2 m3 = m2.A0_2.a(modifier, A.e_2.a(radius));
-                        composer.a0(1727822627);
-                        // The add action captures all four states plus `preset`, but it is keyed
-                        // only on `preset`, so replacing a state object without changing the
-                        // preset reuses the old action.
-                        boolean changed2 = composer.j(freqSwitchPreset);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == composerEmpty) {
-                            rememberedValue2 = new FreqPresetAction(1, presets, selectedState, testedState, onChange, preset);
-                            composer.k0(rememberedValue2);
-                        }
-                        f3.a_2 onAdd = (f3.a_2) rememberedValue2;
-                        composer.s(false);
-
-                        // Differs from the preset chips by its fixed `surfaceVariant` fill, a
-                        // 1-unit silver border and a static label from `FreqSwitchSingletons`.
-                        K.L1_2.a(androidx.compose.foundation.a_2.f(m3, false, null, onAdd, 7), A.e_2.a(radius), NavColors.surfaceVariant, 0L,
-                                0.0f, 0.0f, L5.a(1, NavColors.silver), FreqSwitchSingletons.addPresetContent, composer, 12582912, 56);
+                        // The trailing chip is the add chip while fewer than `MAX_PRESETS`
+                        // entries exist, and a full chip otherwise. Each branch has its own group,
+                        // so crossing the limit swaps whole groups instead of matching the
+                        // remembered add action against a chip that has none.
+                        if (current.size() < MAX_PRESETS) {
+                            composer.a0(1727833001);
+                            composer.a0(1727822627);
+                            // The add action captures all four states plus `preset`, but it is
+                            // keyed only on `preset`, so replacing a state object without changing
+                            // the preset reuses the old action.
+                            boolean changed2 = composer.j(freqSwitchPreset);
+                            Object rememberedValue2 = composer.Q();
+                            if (changed2 || rememberedValue2 == composerEmpty) {
+                                rememberedValue2 = new FreqPresetAction(1, presets, selectedState, testedState, onChange, preset);
+                                composer.k0(rememberedValue2);
+                            }
+                            f3.a_2 onAdd = (f3.a_2) rememberedValue2;
+                            composer.s(false);
+
+                            // Differs from the preset chips by its fixed `surfaceVariant` fill, a
+                            // 1-unit silver border and a static label from `FreqSwitchSingletons`.
+                            K.L1_2.a(androidx.compose.foundation.a_2.f(m3, false, null, onAdd, 7), A.e_2.a(radius), NavColors.surfaceVariant, 0L,
+                                    0.0f, 0.0f, L5.a(1, NavColors.silver), FreqSwitchSingletons.addPresetContent, composer, 12582912, 56);
+                            composer.s(false);
+                        } else {
+                            composer.a0(1727833002);
+                            // Same shape, fill and border as the add chip, but the modifier has no
+                            // click handler, so this chip cannot push the list past the limit.
+                            String fullLabel = "已满 " + MAX_PRESETS + " 个";
+                            K.L1_2.a(m3, A.e_2.a(radius), NavColors.surfaceVariant, 0L, 0.0f, 0.0f, L5.a(1, NavColors.silver),
+                                    V.g_2.b(1727833003, new ChipLabelContent(false, fullLabel, 3), composer), composer, 12582912, 56);
+                            composer.s(false);
+                        }
                     }
 
                     return unit;
@@ -218,12 +268,17 @@
                         v.i_2 verticalSpacing = new v.i_2(spacing);
                         // The row fills the width with 8 spacing both ways, and its content is a
                         // mode-0 panel sharing every state of this one, so selecting or adding
-                        // there updates the same objects.
+                        // there updates the same objects the count line below reads.
                         v.K_2.a(fillWidth, horizontalSpacing, verticalSpacing, 0, 0, null, V.g_2.b(-858757036, new PresetPanelContent(preset, presets, selectedIndex, onChange, selectedState, testedState, 0), composer), composer, 1573302, 56);
 
+                        // The running count, or the limit notice once the list is full, drawn
+                        // from the same `presets` list as the chips above.
+                        countLine(composer, presetCount(mutableState));
+
                         long hintSize = m2.X_2.a(11.5);
-                        // A small hint of size 11.5 shown under the chips.
-                        K.S1_2.b("同一个仪器有多个频率时，点「+ 添加频率」可把 16 个频率全部录完后一次性保存。",
+                        // A small hint of size 11.5 shown under the chips; the limit it names is
+                        // the same `MAX_PRESETS` at which the add chip is withheld.
+                        K.S1_2.b("同一个仪器有多个频率时，点「+ 添加频率」可把 " + MAX_PRESETS + " 个频率全部录完后一次性保存。",
                                 null, NavColors.ripple, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3078, 0, 131058);
                         // Closes the column started at `e0()`; it must come after all of the
@@ -275,6 +330,11 @@
                         }
                         x0.h setModifier = x0.j_2.d;
                         N.d_2.V(composer, setModifier, modifierMaterialize$iv);
+                        // Names the slot this editor fills against the limit, one-based like the
+                        // numbered chip labels: index 2 reads "频率 #3 / 16".
+                        long positionSize = m2.X_2.b(13);
+                        K.S1_2.b("频率 #" + (i + 1) + " / " + MAX_PRESETS, null, NavColors.textSecondary, positionSize, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         String targetFrequency = freqSwitchPreset.getTargetFrequency();
                         Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                         composer.a0(-796248398);
